When the play detail screen shows its empty state, the bottom bar still looks and acts as if a recording were open. Mark, back, forward and play all take taps, although there is nothing on screen for them to work on, and play can ask for playback behind the empty view. While the empty state shows, these four controls should be visibly unavailable and ignore taps, and they should come back as soon as a recording is shown again. A recording that is still playing at that moment must remain pausable. The settings button stays usable throughout.

The empty state today is purely a matter of visibility. showEmptyView makes emptyView visible and hides the pager, and the loading path does the reverse. Neither touches the bottom bar, whose buttons get their click listeners in onCreateView and keep them whatever is on screen. A user looking at an empty page can therefore tap mark and reach addMark, tap back or forward and post a seek event, or tap play.

Play is the most awkward of the four. Its listener reads playback state 3 as playing and asks for a pause, and any other state starts playback. Suppose the empty view is visible and the player is idle, say in state 1. Under the present lines the button reads Play at full strength, and a tap goes to the branch that starts playback, with no recording in view. With the new lines isEmptyViewGone returns false and the player isn't playing, so the button is disabled and drawn at 0.3 alpha, and the tap does nothing.

I considered putting a check at the top of each listener. That would stop the actions, but the buttons would still look alive and simply fail to respond, which is arguably worse for the user. Disabling the views covers both the tap and the look, and accessibility services can announce the state. Hiding the whole bar is another option, but the layout would jump each time the empty state comes and goes, and the settings button, which doesn't depend on an open recording, would probably go with it.

The signal I want is the one the screen already has: whether the empty view is gone. The host asks isEmptyViewGone and also calls restartPlayback, and the one probably guards the other, so the bar would follow the same rule. I don't want a second flag for "has a recording" that could drift away from what is displayed. It does mean that the bar follows the empty view and not the file path, so clearing the recording without showing the empty view leaves the buttons on.

Pausing needs care. If the empty view appears while something is still playing, a plain disable would take away the pause button and leave the sound running. The player state observer already treats state 3 as the case for the Pause label, so I keep that fact in a boolean there and let the play button stay enabled while it is true. With the empty view up and state 3 reported, the button reads Pause and works. Once the state changes to anything else, the label turns to Play and the same observer call disables it. A running recording can thus be stopped but not started again from the empty page.

The bar has to be refreshed wherever one of its inputs changes: when the empty view is shown, when it is hidden on load, and when the player state arrives. I also refresh it once in onViewCreated before the load, so that a fresh view starts out matching its empty view even if the load changes nothing. The calls in showEmptyView and on load sit inside the existing emptyView null checks. The button fields are filled in the same onCreateView, so the helper needs no null checks of its own.

Keeping the buttons as fields also makes the local playButton lookup in onViewCreated redundant, and the observer can use the field. That observer is bound to the view lifecycle, so it won't write to a later view's button on behalf of an old one. The listeners themselves, the bus keys and the labels stay as they are, and restartPlayback called from the host isn't restricted by any of this.

A test should show the empty view with the player idle and check that mark, back, forward and play are all disabled, then load a recording and check that they are enabled again at full alpha. A second case should report state 3 with the empty view up, expect only play to be enabled, then report another state and expect it to be disabled. Asserting isEnabled is safer than calling performClick, because performClick runs the listener even on a disabled view.

@@ -75,6 +75,14 @@
     private ViewPager2 viewPager;
     private View settingButton;
     private View emptyView;
+    private View markButton;
+    private View backButton;
+    private View forwardButton;
+    private TextView playButton;
+    /**
+     * Whether the last player state was 3, the one the play button shows as Pause.
+     */
+    private boolean playing;
     private ChildDetailWaveFragment waveFragment;
     private DetailChildRecognizeFragment recognizeFragment;
     private PlaySettingPanel settingPanel;
@@ -179,14 +187,18 @@
         // setViewPagerInputEnabled(false) is called.
         tabLayout.setVisibility(GlobalUtils.isSupportRecordConvert() ? View.VISIBLE : View.GONE);
         settingButton.setOnClickListener(v -> showPlaySettingPanel());
-        root.findViewById(R.id.add_mark_layout).setOnClickListener(v -> addMark());
+        markButton = root.findViewById(R.id.add_mark_layout);
+        markButton.setOnClickListener(v -> addMark());
         // Back and fast only post an event with no payload; the seek is done by whoever observes
         // these keys.
-        root.findViewById(R.id.btn_detail_back).setOnClickListener(v -> LiveDataBus.getInstance()
+        backButton = root.findViewById(R.id.btn_detail_back);
+        backButton.setOnClickListener(v -> LiveDataBus.getInstance()
                 .getNoStickyLiveData("detail_start_back", Bundle.class).setValue(null));
-        root.findViewById(R.id.btn_detail_fast).setOnClickListener(v -> LiveDataBus.getInstance()
+        forwardButton = root.findViewById(R.id.btn_detail_fast);
+        forwardButton.setOnClickListener(v -> LiveDataBus.getInstance()
                 .getNoStickyLiveData("detail_start_fast", Bundle.class).setValue(null));
-        root.findViewById(R.id.recorder_play).setOnClickListener(v -> {
+        playButton = root.findViewById(R.id.recorder_play);
+        playButton.setOnClickListener(v -> {
             // 3 is read as playing, as the button label below also reads it; page state 4 then
             // asks for a pause, and any other state starts playback.
             if (PlaybackManager.getInstance().getPlaybackState() == 3) {
@@ -204,12 +216,16 @@
         // Bound to the view lifecycle, so the subscription ends when the view is destroyed.
         LiveDataBus.getInstance().getNoStickyLiveData("detail_start_convert", Bundle.class)
                 .observe(getViewLifecycleOwner(), new BusObserverWrapper<>(bundle -> startConvert()));
-        TextView playButton = view.findViewById(R.id.recorder_play);
         detailPageViewModel.getPlayerStateLive().observe(getViewLifecycleOwner(), state -> {
             // State 3 shows Pause with the pause background; any other value shows Play.
-            playButton.setText(state == 3 ? R.string.pause : R.string.play);
-            playButton.setBackgroundResource(state == 3 ? R.drawable.material_play_pause_out : R.drawable.material_play_start_out);
+            playing = state == 3;
+            playButton.setText(playing ? R.string.pause : R.string.play);
+            playButton.setBackgroundResource(playing ? R.drawable.material_play_pause_out : R.drawable.material_play_start_out);
+            updateBottomBar();
         });
+        // The load below may change nothing, so the bar is matched to the new view's empty view
+        // here.
+        updateBottomBar();
         // Runs after the views and observers exist, so the empty state can be shown right away.
         loadPageFileInfo(fileBundle);
     }
@@ -265,6 +281,7 @@
         // These views are null before onCreateView runs.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+            updateBottomBar();
         }
         if (viewPager != null) {
             viewPager.setVisibility(View.VISIBLE);
@@ -317,9 +334,27 @@
         loadPageFileInfo(fileBundle);
     }
 
+    /**
+     * Mark, back, forward and play are off and dimmed while the empty view shows. A recording
+     * still playing then can be paused, but not started again.
+     */
+    private void updateBottomBar() {
+        boolean hasRecording = isEmptyViewGone();
+        setControlEnabled(markButton, hasRecording);
+        setControlEnabled(backButton, hasRecording);
+        setControlEnabled(forwardButton, hasRecording);
+        setControlEnabled(playButton, hasRecording || playing);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     public void showEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
+            updateBottomBar();
         }
         if (viewPager != null) {
             viewPager.setVisibility(View.GONE);
